The start-up tests cover a brand-new install, which runs through the guide, and a returning user with saved credentials, who is logged in silently. They miss the case between the two. A user who has finished the guide but has no saved phone or password, for example after logging out, should skip the guide and land on the login screen. Nothing checks this today, so a regression that sends such users back through the guide, or on to the home screen, would go unnoticed. The login screen's expected texts should also be checked the same way wherever a test reaches that screen.

The first test runs a fresh install. Nothing is saved, so the welcome screen finishes while it is being built and the guide follows. Pressing the enter button stores `first` as false and opens login. The test then checks five texts on the login screen: "顺风车", "手机号", "密码", "登录" and "注册新账号". The second test saves phone, hashed password and `first` = false. It lets the main looper run three seconds ahead and expects the home screen. The welcome screen reads `first` and the saved login, so there are four combinations. Only two are exercised, and the likely third one is `first` false with no credentials.

That state is what a user has after finishing the guide once and then ending up without a stored login. The app should probably send them straight to login without showing the guide again. I want a test that shows this from the launcher intent, in the same way the other two tests start the app.

The new test saves only `first` = false. The per-test reset of shared preferences that the fresh-install test relies on means phone and password are absent. It starts `WelComeActivity` through `launcher(app)`. I don't want the test to depend on whether the welcome screen moves on right away, as in the fresh-install path, or after posted timed work, as in the saved-login path. So it advances the main looper by the same three seconds the second test uses. Idling an already-drained looper does nothing, so both behaviours end with the next activity started. Then `follow(LoginActivity.class)` checks the type of the next started activity. If the guide or `MainActivity` were started instead, the type check fails, and that is the regression I want to catch. I leave out any `isFinishing` assertion on the welcome screen here. Only the fresh-install path is known to finish it during `start`, and I don't want to assume more than that.

After that, the test checks that `first` is still false and that `phone` reads back as the default "". Together these show that nothing on this path wrote a login or reset the first-run flag. For example, `getParam(app, "first", true)` gives false both before and after the run, and `getParam(app, "phone", "")` gives "" because nothing saved a phone. Under the present file neither value is checked for this path at all, because the path is never run.

The login screen is now reached by two tests. Repeating the five `contains` assertions in both places would let them drift apart. I move them into a small private helper that takes the captured texts and asserts each one. The fresh-install test calls it with `show(login, "login")`. The new test calls it with `show(login, "login_returning")`, so its screenshot gets its own name and does not overwrite the first one in target/screenshots. The checks stay exactly the same: the same five strings, each still asserted with `assertTrue`. None is dropped or loosened.

I considered putting this case into the fresh-install test after the guide, by starting the launcher a second time. That would mix two app starts in one test, and the earlier welcome, guide and login screens would still be around. A separate test keeps each path independent and matches how `AppTest`'s close tidies up after every test.

Two comments need updating. The file header says the app is run along two paths, and it should now describe three, including the returning user who skips the guide. The comment after the enter button says "The second test saves the same value itself". That is no longer the only one, so it should say the later tests do.

The new test needs no new imports. `Looper`, `Duration`, `shadowOf`, `SharedPreferencesUtils`, `LoginActivity` and the `Screens` statics are already imported and used the same way. What the new test pins down is this: with `first` false and no saved credentials, the activity after the welcome screen is `LoginActivity`, it shows the standard login texts, and the first-run flag is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the app from its manifest launcher intent along two first-run paths and checks the texts
+ * Runs the app from its manifest launcher intent along three first-run paths and checks the texts
  * each screen shows. A fresh install, where the test saves nothing, goes from the welcome screen
- * through the guide to login. A run with a saved phone, hashed password and first set to false
+ * through the guide to login. A returning run with first set to false but no saved login skips the
+ * guide and opens login directly. A run with a saved phone, hashed password and first set to false
  * logs in without any input and reaches the home screen with both tabs. Screens' start, follow and
  * show build each activity the app started, check its type and capture its texts. The steps share
  * only the shared preferences and sfcApplication's userid, and AppTest's close destroys the built
@@ -64,16 +65,11 @@
         assertTrue(texts.contains("立即体验"));
 
         guide.findViewById(R.id.btn_enter).performClick();
-        // The enter button stores first as false. The second test saves the same value itself so
-        // that it skips the guide.
+        // The enter button stores first as false. The later tests save the same value themselves
+        // so that they skip the guide.
         assertEquals(false, SharedPreferencesUtils.getParam(app, "first", true));
         LoginActivity login = follow(LoginActivity.class);
-        texts = show(login, "login");
-        assertTrue(texts.contains("顺风车"));
-        assertTrue(texts.contains("手机号"));
-        assertTrue(texts.contains("密码"));
-        assertTrue(texts.contains("登录"));
-        assertTrue(texts.contains("注册新账号"));
+        assertLoginTexts(show(login, "login"));
     }
 
     @Test
@@ -116,6 +112,24 @@
         assertTrue(pages.contains(Main_drv_Fragment.class));
     }
 
+    @Test
+    public void returningUserWithoutSavedLoginSkipsTheGuideAndOpensLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // what GuideActivity saves after the first run, with no phone or password from a login
+        SharedPreferencesUtils.setParam(app, "first", false);
+
+        start(WelComeActivity.class, launcher(app));
+        // Whether the welcome screen moves on at once or through timed work, three seconds on the
+        // main looper's clock let it start the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // follow checks the type of the next started activity, so a guide or home screen here
+        // fails the test.
+        LoginActivity login = follow(LoginActivity.class);
+        assertLoginTexts(show(login, "login_returning"));
+        assertEquals(false, SharedPreferencesUtils.getParam(app, "first", true));
+        assertEquals("", SharedPreferencesUtils.getParam(app, "phone", ""));
+    }
+
     /** The manifest's launcher intent. */
     private static Intent launcher(Application app) {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
@@ -124,4 +138,13 @@
         assertEquals(WelComeActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The texts the login screen shows, however the app reached it. */
+    private static void assertLoginTexts(List<String> texts) {
+        assertTrue(texts.contains("顺风车"));
+        assertTrue(texts.contains("手机号"));
+        assertTrue(texts.contains("密码"));
+        assertTrue(texts.contains("登录"));
+        assertTrue(texts.contains("注册新账号"));
+    }
 }
